The organization list can end up showing rows that do not match the city, sort or filter the user has chosen. Picking a city, a sort option, confirming the filter, pulling to refresh and loading more all start requests that can overlap. Whichever response arrives last wins, even if it answers an older query. A late load-more can also append old rows to a freshly reloaded list and advance the page counter. The list should only ever reflect the most recent query. Answers to superseded queries must be ignored, and the progress indicators must still end.

Today every path that fills the list fires a GetOrganization request and acts on the answer unconditionally. getSource and onRefresh build the request from location_name, typeValue, placeValue, longitude, latitude and page 1, replace the adapter's list through setmArrayList and set page to 2. onLoadMore sends the current page, appends through addArrayList and does page += 1. getNowSource sends an all-empty page 1 request and also replaces the list. Nothing ties a response to the query that was current when it was sent, so ordering depends only on network timing.

A concrete case shows the problem. The list is showing page 1 for the first sort option, so placeValue is "" and page is 2. The user scrolls and onLoadMore sends page 2 with placeValue "". Before that answer arrives, the user taps the second place option, which sets placeValue to "appointment" and calls getSource. If that page 1 answer comes back first, the adapter holds the "appointment" ordering and page becomes 2. Then the earlier load-more answer arrives. It appends rows from the "" ordering to the new list and bumps page to 3. The next load-more then skips page 2 of the new ordering entirely. The same thing happens with two quick city picks: a slow answer for the first city can replace the list for the second one, while tv_place_location still shows the second city.

The cause is that none of these requests knows it has been superseded. So I want a notion of "which list is current". Every request that replaces the whole list starts a new list. Requests that only extend it belong to the list that was current when they were sent. A single int field, listGeneration, is enough for this. It sits next to page because both describe the state of the loaded list.

A replacing request increments the field and captures the new value in a final local. A load-more captures the value without incrementing. When a response arrives, it compares the captured value with the field, and if they differ the response is dropped. Everything runs on the main thread, since the requests are started from click handlers and list callbacks and onPostExecute is delivered there. So a plain int needs no synchronisation.

I considered other approaches. One is cancelling the previous AsyncTask. But GetOrganization is used here only as an anonymous subclass that is executed and forgotten, and cancelling would mean keeping references to every in-flight task of each kind. Another is comparing the response against the current filter fields. That fails when the user switches away from a filter and back again, and it also needs to know what the server echoes, which I would rather not depend on. A generation counter needs nothing from GetOrganization beyond what is already passed to it.

The counter has to live in one place, and that points at the second half of the work. getSource, onRefresh and onLoadMore each carry a near-identical copy of the same request and parsing code. They differ only in which page they ask for, whether they append or replace, whether they touch ll_show_no_place, whether they log the result, and which handler message they send. Adding the generation check three times would deepen that duplication. So I am folding the three into one private helper, requestList(requestPage, append, fromRefresh). The public entry points keep their guards and decide only the arguments.

getSource keeps its "no city shows the no-GPS panel" check, hides that panel and asks for page 1 as a replacement. onRefresh keeps its merchant-mode branch and its no-city branch unchanged, then asks for page 1 as a replacement with fromRefresh set. onLoadMore keeps its no-city early exit and asks for the current page as an append.

Inside the helper, the existing behaviour of each caller has to survive exactly. The load-more indicator (message 2) is still sent as soon as any append response arrives, before the status is checked, as onLoadMore does today. For a current response with status 200, a replacing page still sets ll_show_no_place according to whether the data array is empty, calls setmArrayList and notifyDataSetChanged, and sets page to 2. When the request came from a refresh, message 1 is still sent between the notify and the page assignment, and only after a 200 result has been parsed.

Appended pages still leave ll_show_no_place alone and still do page += 1. I keep the increment rather than switching to requestPage + 1, so two overlapping load-mores in the same generation behave as before. The Log.e("sss", ...) call existed only in getSource's callback, so it stays limited to the plain replacing case, where neither append nor fromRefresh is set. A non-200 answer still changes neither the list nor page.

Stale responses need one decision about the indicators. A dropped load-more still ends its indicator, because message 2 is sent before the check. A dropped refresh is different. Today a refresh indicator is stopped only on a parsed 200, and if the refresh is superseded, for example by a city pick during the pull, nothing else will stop it. The request that superseded it comes from getSource and never sends message 1. So when a refresh response is stale, I send message 1 before returning, whatever its status. That is the only indicator change, and it applies only to answers that are being thrown away.

getNowSource also replaces the whole list, and onActivityResult calls it after a RESULT_OK from the detail fragment even when the list is in location mode. So getNowSource takes part too: it increments listGeneration and drops its own answer if something newer has started. As a result, a slow getSource answer can no longer overwrite the unfiltered list that onActivityResult just asked for, and an old unfiltered answer cannot overwrite a later filtered one. onRefresh in merchant mode still calls getNowSource and stops its indicator right away, as before. onActivityResult's lookup through select_point still runs against the list as it is before getNowSource returns, so that comment stays true.

Some edge cases need checking. getLocationInfor sets page to 1 and calls getSource, which now simply starts a new generation, so nothing changes there. A load-more fired while no replacing request has ever been sent captures generation 0 and stays valid until the first replacement. A pull-to-refresh with unchanged filters also starts a new generation, so a load-more still in flight from before the refresh is dropped. That is what I want, because the refresh resets page to 2 and the old page's rows would otherwise be appended on top of a fresh page 1.

Taking the two-city example with the new logic: the first pick sends a request that captures generation 1, and the second pick captures generation 2. If the first city's answer arrives last, it sees 1 against a current value of 2 and returns without touching the adapter, the no-place panel or page. The list keeps the second city's rows and page stays 2. In the sort example, the load-more captured generation 1. The place option's getSource moves the field to 2, so the late load-more only sends message 2 and returns. The list keeps only "appointment" rows and page stays 2, so the next scroll correctly asks for page 2 of the new ordering.

A test should control the order in which GetOrganization responses are delivered. It should pin down three things. First, a replacing response that arrives after a newer replacing request has been sent leaves the adapter's contents and page unchanged. Second, a load-more answer arriving after a getSource is not appended and still stops the load-more indicator. Third, a superseded refresh still stops the refresh indicator. It should also confirm the unchanged path: a single getSource followed by one load-more yields page 3 and the concatenated rows, with the no-place panel driven only by the first page.

@@ -115,6 +115,13 @@
      * this to 2 on success, so a following load more asks for page 2, then 3.
      */
     private int page = 1;
+    /**
+     * Counts requests that replace the whole list. Each response compares the value captured when
+     * it was sent with the current one and is dropped if a newer replacing request has started
+     * since, so an answer for an earlier city, sort or filter can neither overwrite nor be
+     * appended to a newer list.
+     */
+    private int listGeneration = 0;
 
     /**
      * isSelectLeft records which header tab was tapped last and so which drop-down panel
@@ -187,11 +194,14 @@
         ll_select_type.setVisibility(View.GONE);
         ll_location_find.setVisibility(View.GONE);
         // Requests page 1 with every filter empty, and unlike getSource it neither needs a city
-        // nor changes page.
+        // nor changes page. It still counts as a new list, so older responses are dropped.
+        final int generation = ++listGeneration;
         new GetOrganization("", "", "", "", "", 1) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                // A newer list request has started since this one was sent.
+                if (generation != listGeneration) return;
                 // A status other than 200 leaves the current list and panels untouched.
                 int status = result.optInt("status");
                 if (status == 200) {
@@ -610,33 +620,75 @@
         }
         ll_show_no_gps.setVisibility(View.INVISIBLE);
         // Always asks for page 1 with the current filters and location.
-        new GetOrganization(location_name, typeValue, placeValue, longitude, latitude, 1, valueArray) {
+        requestList(1, false, false);
+    }
+
+    /**
+     * Sends one GetOrganization request with the current city, filters and location. With append
+     * false the page replaces the list, sets the no-place panel and starts a new generation; with
+     * append true it is added to the list of the current generation. fromRefresh ends the refresh
+     * indicator and append ends the load-more indicator. A response whose generation is no longer
+     * current changes neither the list, the panels nor page.
+     */
+    private void requestList(final int requestPage, final boolean append, final boolean fromRefresh) {
+        final int generation = append ? listGeneration : ++listGeneration;
+        new GetOrganization(location_name, typeValue, placeValue, longitude, latitude, requestPage, valueArray) {
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
+                // The load-more indicator ends as soon as any response arrives, before the status
+                // is checked.
+                if (append) {
+                    handler.sendEmptyMessage(2);
+                }
+                // A newer list request has started since this one was sent, so its rows belong to
+                // an earlier query; only a refresh indicator still has to be ended.
+                if (generation != listGeneration) {
+                    if (fromRefresh) {
+                        handler.sendEmptyMessage(1);
+                    }
+                    return;
+                }
                 int status = result.optInt("status");
                 if (status == 200) {
-                    Log.e("sss", result.toString());
+                    if (!append && !fromRefresh) {
+                        Log.e("sss", result.toString());
+                    }
                     try {
                         ArrayList<MechanisModel> mArrayList = new ArrayList<>();
                         JSONArray jsonArray = result.optJSONArray("data");
-                        // An empty result shows the no-place panel and also clears the adapter
-                        // through the loop below.
-                        if (jsonArray.length() == 0) {
-                            ll_show_no_place.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_show_no_place.setVisibility(View.INVISIBLE);
+                        // An empty replacing page shows the no-place panel and also clears the
+                        // adapter through the loop below; an appended page leaves the panel alone.
+                        if (!append) {
+                            if (jsonArray.length() == 0) {
+                                ll_show_no_place.setVisibility(View.VISIBLE);
+                            } else {
+                                ll_show_no_place.setVisibility(View.INVISIBLE);
+                            }
                         }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             mArrayList.add(new MechanisModel(jsonArray.getJSONObject(i)));
                         }
 
-                        mechanismAdapter.setmArrayList(mArrayList);
-                        mechanismAdapter.notifyDataSetChanged();
-                        // Set only after a 200 result has been parsed, so a failed load leaves
-                        // page as it was.
-                        page = 2;
+                        if (append) {
+                            // Appends to the current rows instead of replacing them, then advances
+                            // page. Example: page 2 is requested, appended, and page becomes 3.
+                            mechanismAdapter.addArrayList(mArrayList);
+                            mechanismAdapter.notifyDataSetChanged();
+                            page += 1;
+                        } else {
+                            mechanismAdapter.setmArrayList(mArrayList);
+                            mechanismAdapter.notifyDataSetChanged();
+                            // For a refresh, message 1 is sent only after a 200 result has been
+                            // parsed into the list.
+                            if (fromRefresh) {
+                                handler.sendEmptyMessage(1);
+                            }
+                            // Set only after a 200 result has been parsed, so a failed load leaves
+                            // page as it was.
+                            page = 2;
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -667,39 +719,7 @@
         }
         ll_show_no_gps.setVisibility(View.INVISIBLE);
         // Same request and list replacement as getSource, plus ending the refresh indicator.
-        new GetOrganization(location_name, typeValue, placeValue, longitude, latitude, 1, valueArray) {
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                super.onPostExecute(result);
-                int status = result.optInt("status");
-                if (status == 200) {
-                    try {
-                        ArrayList<MechanisModel> mArrayList = new ArrayList<>();
-                        JSONArray jsonArray = result.optJSONArray("data");
-                        if (jsonArray.length() == 0) {
-                            ll_show_no_place.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_show_no_place.setVisibility(View.INVISIBLE);
-                        }
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mArrayList.add(new MechanisModel(jsonArray.getJSONObject(i)));
-                        }
-
-                        mechanismAdapter.setmArrayList(mArrayList);
-                        mechanismAdapter.notifyDataSetChanged();
-
-                        // Message 1 is sent only here, after a 200 result has been parsed into the
-                        // list.
-                        handler.sendEmptyMessage(1);
-                        page = 2;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.execute();
+        requestList(1, false, true);
     }
 
     @Override
@@ -710,36 +730,9 @@
             handler.sendEmptyMessage(2);
             return;
         }
-        new GetOrganization(location_name, typeValue, placeValue, longitude, latitude, page, valueArray) {
-            @Override
-            protected void onPostExecute(JSONObject result) {
-                super.onPostExecute(result);
-                // The load-more indicator ends as soon as any response arrives, before the status
-                // is checked.
-                handler.sendEmptyMessage(2);
-                int status = result.optInt("status");
-                if (status == 200) {
-                    try {
-                        ArrayList<MechanisModel> mArrayList = new ArrayList<>();
-                        JSONArray jsonArray = result.optJSONArray("data");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mArrayList.add(new MechanisModel(jsonArray.getJSONObject(i)));
-                        }
-
-                        // Appends to the current rows instead of replacing them, then advances
-                        // page. Example: page 2 is requested, appended, and page becomes 3.
-                        mechanismAdapter.addArrayList(mArrayList);
-                        mechanismAdapter.notifyDataSetChanged();
-
-                        page += 1;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.execute();
+        // Appends the next page to the current list; it is dropped if the list is replaced before
+        // the answer arrives.
+        requestList(page, true, false);
     }
 
     @Override
